With two or more accounts, the dispatch menu decides which one to use from the remembered login. When nothing remembered matches, it falls back to the first account in the list, even if that account has already hit its limit. A fresh dispatch can then quietly go to an exhausted account while a usable one sits below it. The menu should instead start on the first account that still has capacity. Exhausted rows should look visibly inactive, and when every account is exhausted the menu should say so plainly.

At the moment the account used for dispatch comes from a short search. If there are more than one account, the code walks the list looking for one whose `account` field equals the remembered `instance` (the `login` local). If none matches, `selectedAccount` becomes `CollectionsKt.first(accounts)`. That value is then passed into every `ModelSelectAction`, so it decides where the model button actually sends the request. The fallback ignores `account.hit` completely. Yet the same method already knows which accounts are exhausted: the row status shows "исчерпан" and `LimitLevel.RED` whenever `hit` is true.

The result is a visible mismatch. The first row can carry a red "исчерпан" status and the filled "●" marker together, and clicking a model dispatches to it. This happens on the first composition for a given `memoryKey`, because the memory state starts as a `DispatchMenuMemory` with all fields null. It also happens whenever the remembered login no longer matches any account. The user has to notice the red text and pick another row by hand before every fresh dispatch.

I want the fallback to skip exhausted accounts. I am leaving the explicit choice alone: if the remembered login matches an account, that account stays selected even when it is exhausted, because the user chose it on purpose and the row already shows the red status. Only the case with no match changes. In that case the first account with `hit` false wins, and only when every account is exhausted does the code fall back to the first account as it does today. I keep that last fallback rather than leaving `selectedAccount` null. Inside this branch the rest of the method, and the comment on `isSelected`, rely on there being a selection whenever there are two or more accounts. A null here would also reach `ModelSelectAction` as if there were only one account, which would be a different behaviour altogether.

Two other approaches suggest themselves, and I reject both. One is to remove exhausted accounts from the list. That would hide their reset time, which is exactly the information the status line gives, and it would shift the `index == 0` star onto another account. The other is to write the chosen fallback back into the memory state during composition. Writing state from composition is wrong, and the memory should only ever record what the user actually clicked, through the `IndexedAction` on each row. A purely derived fallback needs no state.

To support both the selection and a notice, I do one pass over the accounts to find the first one that is not exhausted. A null result means every account is exhausted, which I keep in a local boolean. That boolean starts as false and is set only inside the two-or-more branch, so with zero or one account the notice can never appear, consistent with the account list not being shown at all then. The warning is a single line, "Все учётки исчерпаны", in `AskColors.STATUS_RED` at 11 sp, placed after the account rows and still inside the two-or-more branch. Because it is conditional content, I wrap it in its own replaceable group with a fresh key, the way the header, effort hint, account list, star and extras blocks in this method are wrapped, so the slot table stays stable when the condition flips. The notice depends only on `hit`, not on whether a remembered match exists. If the user explicitly picked an exhausted account while all of them are exhausted, they still see the warning.

For the rows, an exhausted account's name is drawn in `AskColors.MUTED` instead of `AskColors.PRIMARY`, so the list reads at a glance without the red status line being the only cue. The name colour is no longer a constant, so I also change the changed-flags argument on that text call from 3456 to 3072. That drops the bits that mark the colour as static, matching the status line, which already passes a computed colour with 3072. If I left 3456, a row whose `hit` flips might skip recomposition of its name colour.

An example: accounts [A with hit true, B with hit false], and a remembered login that matches neither. Today the first-account fallback picks A: A's row gets "●" and model clicks carry A. After the change B is selected, B's row gets the filled marker, model clicks carry B, A's name is muted, and no warning is shown. With [A hit, B hit] and no match, both today and after the change A is selected. After the change both names are muted and the red warning line appears under the rows. With the login matching A while B is available, A stays selected in both versions.

Several comments become false and need rewriting. One is the block before the selection, which gives the [A, B] example with "A is chosen". Another is the note on `isSelected`, which says the selection has fallen back to the first account. I also add a short comment for the muted name colour. The comment saying `selectedAccount` is null with zero or one account stays true, since that path is untouched.

Tests should pin down four cases: the fallback skipping a leading exhausted account, the remembered match still winning over availability, the all-exhausted case selecting the first account and showing the warning, and the absence of the warning when at least one account is available. Tagged rows ("dispatch-menu-login-" plus the key) make the selection marker easy to assert. Callers need no changes, since the signature and the `IntakeSectionContent` restart path are unchanged.

@@ -161,11 +161,14 @@
         // the last chosen account.
         final String login = ((DispatchMenuMemory) mutableState.getValue()).instance;
         LlmOption selectedAccount = null;
+        // Set only when there are two or more accounts and every one of them has hit its limit.
+        boolean allAccountsExhausted = false;
         // A selection is worked out only when there are two or more accounts. With zero or one
         // account, selectedAccount stays null and is passed as null to every ModelSelectAction.
-        // With accounts [A, B] and a stored login equal to B.account, B is chosen; with no match,
-        // A is chosen. areEqual is null-safe, so a null login matches an account whose account
-        // field is also null.
+        // With accounts [A, B] and a stored login equal to B.account, B is chosen even if B is
+        // exhausted. With no match, the first account that is not exhausted is chosen, so with A
+        // exhausted B is chosen; only when all accounts are exhausted is A chosen. areEqual is
+        // null-safe, so a null login matches an account whose account field is also null.
         if (accounts.size() > 1) {
             Iterator<LlmOption> iterator = accounts.iterator();
             LlmOption match;
@@ -179,7 +182,18 @@
                     break;
                 }
             }
+            LlmOption firstAvailable = null;
+            for (LlmOption candidate : accounts) {
+                if (!candidate.hit) {
+                    firstAvailable = candidate;
+                    break;
+                }
+            }
+            allAccountsExhausted = firstAvailable == null;
             selectedAccount = match;
+            if (selectedAccount == null) {
+                selectedAccount = firstAvailable;
+            }
             if (selectedAccount == null) {
                 selectedAccount = (LlmOption) CollectionsKt.first(accounts);
             }
@@ -311,8 +325,9 @@
                     throw null;
                 }
                 // Inside this branch there are at least two accounts, and selectedAccount has
-                // fallen back to the first one, so it is not null here. Only rows whose key equals
-                // the selected key are marked.
+                // fallen back to the first available account, or to the first account when all
+                // are exhausted, so it is not null here. Only rows whose key equals the selected
+                // key are marked.
                 boolean isSelected = Intrinsics.areEqual(selectedAccount != null ? selectedAccount.key : null, account.key);
                 // Unlike the effort chips, each row's IndexedAction is built fresh on every
                 // composition rather than remembered. It carries the account and the memory state.
@@ -363,8 +378,9 @@
                     }
                 }
                 long nameSize = TextUnitKt.getSp(12);
-                long nameColor = AskColors.PRIMARY;
-                V4_2.b(accountName, columnScope.weight(modifierCompanion, 1.0F, false), nameColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
+                // An exhausted account's name is muted so that it reads as unavailable.
+                long nameColor = account.hit ? AskColors.MUTED : AskColors.PRIMARY;
+                V4_2.b(accountName, columnScope.weight(modifierCompanion, 1.0F, false), nameColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                 composer.startReplaceableGroup(-1829856803);
                 // The first account is marked with a star
                 if (index == 0) {
@@ -412,6 +428,13 @@
                 e_2.v(composer, false, true, false, false);
                 index = nextIndex;
             }
+            composer.startReplaceableGroup(-1829840211);
+            // When every account has hit its limit, a warning follows the rows.
+            if (allAccountsExhausted) {
+                long exhaustedSize = TextUnitKt.getSp(11);
+                V4_2.b("Все учётки исчерпаны", null, AskColors.STATUS_RED, exhaustedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            }
+            composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1242497796);
